A transaction whose type or status arrives as JSON null ends up with a Kotlin null there, although the adapters mean it to read as OTHER or UNKNOWN. A boolean, object or array in the same place makes parsing throw. Any value that is not a known name should read as OTHER or UNKNOWN, so one odd record neither breaks the history nor hands callers an unexpected null.

Both `read` methods contain a branch for `JsonToken.NULL` that returns `OTHER` or `UNKNOWN`, but Gson never reaches it when it goes through the annotation. `@JsonAdapter` has a `nullSafe` attribute that defaults to true, and with that default Gson wraps the adapter so that a JSON null is consumed and answered with a Kotlin null before `Adapter.read` is called. The branch therefore works only if somebody calls the adapter directly. The second gap is in `read` itself: every token other than null goes to `nextString`, which accepts strings and numbers but throws `IllegalStateException` for a boolean, an object or an array.

Take `"type": null` first. Today the wrapper returns null, and Gson sets that on the field by reflection, where Kotlin's null checks do not apply. With `nullSafe = false` the adapter sees the token, skips it and returns `OTHER`. Now take `"status": {"code": "new"}`. Today `peek` gives `BEGIN_OBJECT`, so the code goes on to `nextString` and the exception ends the parsing. With the new condition the whole object is skipped and the result is `UNKNOWN`.

I turn the wrapper off at the annotation because the adapters already state the right fallback and only need to be asked. Replacing nulls in the code that uses transactions would spread the rule over many places. The funds list picks string resources by comparing against constants such as `Transaction.Type.DEPOSIT`, and a null there would probably crash or show the wrong label. For the other tokens, I prefer testing for `JsonToken.STRING` to listing the bad ones, because only a string can hold a name. `skipValue` then replaces `nextNull`, since it consumes a null as well as a complete nested object or array, and the reader is left at the next field.

Numbers deserve a check, because `nextString` accepts them today: a type of `5` becomes `"5"`, matches no `serverValue` and gives `OTHER`. Under the new condition the number is skipped and still gives `OTHER`, so that result does not change. Strings take the same lookup as before. Malformed JSON should still fail, because `peek` and `skipValue` both raise errors for broken syntax. Without the wrapper, the adapters also receive null on writing. `Status.Adapter` already calls `out.nullValue()` in that case, and `Type.Adapter` probably does the same, which I still have to check.

The tests should parse through a `Gson` instance, not call `read` directly, because a direct call passes for null even today. They should cover null, `true`, an object and an array for both type and status, and expect `OTHER` and `UNKNOWN`. Each record should have another field after the odd value, and that field should be asserted too, which proves that the token was consumed completely. A known name such as `"deposit"` and an unknown string belong there as well, to pin the existing lookup.

@@ -27,7 +27,9 @@
     @SerializedName("created_at") val createdAt: Long = 0L
 ) {
     /** Kind of a transaction; [serverValue] is the type name the service uses. */
-    @JsonAdapter(Type.Adapter::class)
+    // By default Gson answers a JSON null itself, with a Kotlin null. nullSafe = false passes it to
+    // Adapter, which gives OTHER.
+    @JsonAdapter(Type.Adapter::class, nullSafe = false)
     enum class Type(val serverValue: String) {
         DEPOSIT("deposit"),
         WITHDRAWAL("withdrawal"),
@@ -55,11 +57,13 @@
             }
 
             /**
-             * A JSON null has to be consumed with nextNull before returning. Otherwise the reader
-             * stays on that token and the next field read fails.
+             * Only a string can hold a name, so any other token, including a JSON null, gives OTHER.
+             * It has to be consumed with skipValue before returning, which also passes over a whole
+             * object or array. Otherwise the reader stays on that token and the next field read
+             * fails.
              */
-            override fun read(reader: JsonReader): Type = if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
+            override fun read(reader: JsonReader): Type = if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
                 OTHER
             } else {
                 // This searches all constants by serverValue. For example, "bonus-cancel" gives
@@ -71,7 +75,8 @@
     }
 
     /** State of a transaction; [serverValue] is the status name the service uses. */
-    @JsonAdapter(Status.Adapter::class)
+    // As for Type, nullSafe = false passes a JSON null to Adapter, which gives UNKNOWN.
+    @JsonAdapter(Status.Adapter::class, nullSafe = false)
     enum class Status(val serverValue: String) {
         NEW("new"),
         IN_PROGRESS("in_progress"),
@@ -85,8 +90,9 @@
                 if (value == null) out.nullValue() else out.value(value.serverValue)
             }
 
-            override fun read(reader: JsonReader): Status = if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
+            /** Any token but a string is consumed and gives UNKNOWN, as Type does with OTHER. */
+            override fun read(reader: JsonReader): Status = if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
                 UNKNOWN
             } else {
                 // This is the same lookup as for Type. For example, "in_progress" gives
